The city picker keeps a list of recently chosen cities at the top, but the user has no way to take anything out of it. A city tapped by mistake stays there until enough later picks push it out, and there is no way to start over. Let the user hold a recent city to delete just that one or to empty the whole recent list, with the result showing immediately and surviving the next launch. Holding a recent city should no longer choose it on release. Tapping any row, and holding an ordinary result, must work as they do today.

The recent list only ever changes as a side effect of choosing a city. The click handler takes the tapped row, removes any entry with the same name from historyCities, drops the oldest one if the list is full, puts the pick at the front, saves and finishes. Nothing in that path lets the user say that a city should not be there, so a mistaken tap is remembered like a deliberate one.

An example shows how long a mistake lasts. Suppose the history is 北京, 上海, 广州 and 上海 is the slip. The handler drops an entry only once the size reaches 10, and always from the tail. Seven picks of new cities fill the list, the eighth pushes out 广州, and only the ninth pushes out 上海. Every one of those picks also closes the screen, so this is no real way to tidy up.

Pressing 上海 for longer does not help either. The row has a click listener and no long-click listener, so a hold followed by a release is just a tap. It returns 上海 to the caller and leaves 上海, 北京, 广州 in the cache, which makes the unwanted entry more prominent. That makes the hold gesture free to take over on recent rows, with one consequence: holding a recent row and letting go no longer picks it.

I give the hold a small menu with two choices, delete this city and clear the recent list, titled with the city name so the user sees which row is meant. A dialog with items fits because there are exactly two actions and neither needs further input. Deleting straight away on the hold is shorter, but it is destructive without warning and leaves no room for the clear action.

A delete button in each row is the other obvious route. It is easier to discover, but it needs a new view in the row layout, and that row is shared by ordinary results, where the button has to be hidden. A hold stays within this class. The price is that nothing on screen hints at the gesture, which I accept for a secondary action on a short list.

The data side is simple because the adapter is handed the historyCities object itself. Changing that list and calling notifyDataSetChanged is enough to redraw, with no copy to keep in step. What I must not do is replace the list with a new one, since the adapter would go on showing the old contents. So clearing uses historyCities.clear() and deleting removes from the same object.

Saving now has two triggers, a pick and a menu choice. The save code sits inline in the click handler, so I move it into saveHistory and call it from both. It still wraps historyCities in a CityHistory and writes it under CITY_HISTORY_CHACHE_NAME, so what is stored keeps its shape and an existing cache stays readable. After a clear it stores a CityHistory with an empty list, not a missing entry.

Removing by name is also needed twice. The pick already walks the list, compares getCityName and breaks after the first removal, and the break matters because the loop must not continue over a list it has just modified. I move that loop into removeFromHistory and let both paths use it. The two then cannot disagree about what counts as the same city, since both match on the city name.

For the pick the order of steps stays put: the clicked city is read first, the same-name entry goes, the size check runs, the city is added at the front, and the history is saved before finish. The hospital screen opens this picker, and the result intent with its city extra is set before any of this, so that screen gets what it gets now.

The long-click handler has to tell recent rows from result rows. getItem already makes that decision by comparing the position with history.size(), so I give the comparison a name, isHistory, and use it in both places. With three recent cities, position 2 is recent and position 3 is the first result, and getItem returns the same objects as before for both.

On a result row the handler returns false, which leaves the press unconsumed, so the release still counts as a click and the city is chosen as today. On a recent row it returns true, which suppresses the click. Without that, the menu would open and the release would also finish the screen underneath it. I set the listener on every bind beside the click listener, for the same reason: a recycled row must not act on an old position.

With the new lines, holding position 1 in 北京, 上海, 广州 opens a menu titled 上海. Choosing delete leaves 北京, 广州 in the list and in the cache, and the screen stays open. Choosing clear leaves an empty list and shows only results. Dismissing the menu with back calls no listener, so nothing changes or is saved. The menu keeps the city and not its position, so a search reply arriving meanwhile cannot redirect the deletion.

Deleting the only recent city ends in the same state as clearing. The section headings probably follow from the live size of the history, so the first result should then carry the all-cities heading, but I still want to check that on a running screen. I ask for no second confirmation on clear: the user has already opened a menu and picked a clearly labelled item, and at most ten entries are lost, which come back through normal use.

A test should start with three cached cities, hold the second, choose delete, and check both the row count and what a fresh picker loads. A second should clear and check that a fresh picker starts with no recent cities. A third should hold a result row and confirm no menu appears and the release still returns that city. The last should pick a city already in a full history and confirm that it moves to the front with ten entries kept, since that path now goes through the shared removal.

@@ -4,11 +4,15 @@
  * history, sets up the proxy and the adapter, and then requests all cities with an empty search.
  * The adapter holds the same historyCities and allCities objects the activity fills, so refilling
  * allCities and notifying is enough to redraw. Tapping a row returns that city, moves it to the
- * front of the history, saves the history and finishes.
+ * front of the history, saves the history and finishes. Long-pressing a history row offers to
+ * delete that city or to clear the history; either choice is saved at once and the screen stays
+ * open.
  */
 package com.hk1949.doctor.followup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,10 +55,18 @@
 	private List<City> allCities = new ArrayList<City>();
 
 	/**
-	 * Most recent first, and shared with the adapter and written back to the cache on each pick.
+	 * Most recent first, and shared with the adapter and written back to the cache on each pick
+	 * and on each deletion made from the history menu.
 	 */
 	private LinkedList<City> historyCities = new LinkedList<City>();
 	private static final String CITY_HISTORY_CHACHE_NAME = "cache_city_history";
+
+	/**
+	 * Choices offered when a history row is long-pressed; HISTORY_MENU_DELETE is the index of the
+	 * first one.
+	 */
+	private static final String[] HISTORY_MENU_ITEMS = { "删除该城市", "清空最近搜索" };
+	private static final int HISTORY_MENU_DELETE = 0;
 
 	boolean physicalServiceSign;
 	boolean remoteMedicineSign;
@@ -82,6 +94,51 @@
 			Logger.e("mCityHistory size " + mCityHistory.mHistory.size());
 			historyCities.addAll(mCityHistory.mHistory);
 		}
+	}
+
+	/**
+	 * Saves under CITY_HISTORY_CHACHE_NAME, which initData reads on the next launch.
+	 */
+	private void saveHistory() {
+		CityHistory mHistory = new CityHistory();
+		mHistory.mHistory = historyCities;
+		CacheUtil.getInstance(getActivity()).saveObject(mHistory,
+				CITY_HISTORY_CHACHE_NAME);
+	}
+
+	/**
+	 * Removes the history entry that has the same city name as target, if there is one.
+	 */
+	private void removeFromHistory(City target) {
+		for (City city : historyCities) {
+			if (city.getCityName().equals(target.getCityName())) {
+				historyCities.remove(city);
+				// Iterating on over the modified list would fail.
+				break;
+			}
+		}
+	}
+
+	private void showHistoryMenu(final City city) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(city.getCityName())
+				.setItems(HISTORY_MENU_ITEMS,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The list is changed in place because the adapter holds the
+								// same object.
+								if (which == HISTORY_MENU_DELETE) {
+									removeFromHistory(city);
+								} else {
+									historyCities.clear();
+								}
+								saveHistory();
+								mCityListAdapter.notifyDataSetChanged();
+							}
+						}).show();
 	}
 
 	private void rqAllCities(String searchName) {
@@ -215,8 +272,12 @@
 		@Override
 		public City getItem(int position) {
 			// With 3 history cities, position 2 is history.get(2) and position 5 is mDatas.get(2).
-			return position < history.size() ? history.get(position) : mDatas
+			return isHistory(position) ? history.get(position) : mDatas
 					.get(position - history.size());
+		}
+
+		private boolean isHistory(int position) {
+			return position < history.size();
 		}
 
 		@Override
@@ -271,16 +332,8 @@
 					intent.putExtra("city", getItem(position));
 					getActivity().setResult(RESULT_OK, intent);
 					City clickedCity = getItem(position);
-					// An entry with the same city name is removed so the pick is not listed twice,
-					// and break stops iterating the modified list.
-					for (City city : historyCities) {
-						if (city
-								.getCityName()
-								.equals(getItem(position).getCityName())) {
-							historyCities.remove(city);
-							break;
-						}
-					}
+					// An entry with the same city name is removed so the pick is not listed twice.
+					removeFromHistory(clickedCity);
 					// Dropping the oldest entry before adding at the front keeps a history of 10
 					// at 10; a pick already in a full history is removed first, leaving 9, so
 					// nothing else is dropped.
@@ -288,13 +341,22 @@
 						historyCities.removeLast();
 					}
 					historyCities.addFirst(clickedCity);
-					// Saved under CITY_HISTORY_CHACHE_NAME, which initData reads on the next
-					// launch.
-					CityHistory mHistory = new CityHistory();
-					mHistory.mHistory = historyCities;
-					CacheUtil.getInstance(getActivity()).saveObject(mHistory,
-							CITY_HISTORY_CHACHE_NAME);
+					saveHistory();
 					finish();
+				}
+			});
+
+			// Only history rows consume the long press; on a result row the release still counts
+			// as a tap.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (!isHistory(position)) {
+						return false;
+					}
+					showHistoryMenu(getItem(position));
+					return true;
 				}
 			});
 			return convertView;
